The change-name screen has no way to show that an update is in progress. Its only related input is whether the button is enabled, so a slow save looks like nothing happened and the button may accept another tap. Let callers optionally tell the screen that an update is running. It should then show a progress indicator above the button and keep the button inactive. Callers that say nothing must see no change.

MoreChangeNameContent is stateless: it reports a submission through onNameUpdate, and the only input that affects the button afterwards is buttonEnabled. That single Boolean has to cover two different situations. A disabled button can mean that the names are not ready to submit, or that a submission is already on its way, and the user cannot tell which. If the caller derives buttonEnabled only from the text, the button also stays active during the save, and a second tap calls onNameUpdate again. Whether the existing caller already guards against that still has to be checked.

The screen cannot work out by itself when an update starts and ends, because onNameUpdate returns Unit and says nothing about completion. A local flag set on tap would have no reliable moment to be cleared, for example after a failed save. The caller therefore has to supply the state, which also fits how this composable receives everything else. I add isUpdating with a default of false and place it last, after modifier, so that existing calls keep compiling whether they pass arguments by name or by position.

The button is then enabled only when buttonEnabled is true and isUpdating is false. Combining the two here means that a caller does not have to fold the running update into its own validity calculation. Take buttonEnabled = true while a save is running: today largeButton receives enabled = true, whereas with isUpdating = true it receives false and a CircularProgressIndicator appears. With buttonEnabled = true and isUpdating omitted, largeButton still receives true and no indicator is composed. With buttonEnabled = false the button stays disabled in either case. The existing comment says that the button's state comes only from buttonEnabled, which stops being true, so it has to be reworded.

I considered replacing the button with the indicator, but the button would then disappear and return, and the area at the bottom would probably change height each time. Drawing the indicator on top of the button would put it over the label. Placing it directly above the button avoids both: the weighted column gives up the necessary height, and the button keeps its position at the bottom. The indicator uses OBColors.sandLight from the design library instead of the Material default colour. Closing remains possible during an update, since onClose does not depend on the new flag. The name callbacks also keep working, so a caller that wants to ignore typing during a save has to do that itself.

A Compose test should pin down three cases. With isUpdating left out, there is no progress node and the button follows buttonEnabled. With both flags true, the progress node exists, the button is disabled, and a click does not reach onNameUpdate. When isUpdating goes back to false, the indicator disappears and the button becomes active again if buttonEnabled is still true, which covers a failed save that the user wants to retry.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +47,10 @@
     buttonEnabled: Boolean,
     onNameUpdate: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while a submitted name update is still running. The caller sets it back to false when
+    // the update succeeds or fails.
+    isUpdating: Boolean = false
 ) {
     val scrollState =  rememberScrollState()
     // This scope is tied to the composition, so a coroutine launched from it is cancelled when the
@@ -128,16 +132,28 @@
                 }
             }
 
+            // The indicator also sits outside the weighted column, so it is visible at any scroll
+            // position. The weighted column gives up the height, and the button below stays where
+            // it is.
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 16.dp),
+                    color = OBColors.sandLight
+                )
+            }
+
             // This button sits outside the weighted column, so long content never pushes it off
-            // the bottom. Whether it is active comes only from buttonEnabled, which the caller
-            // computes.
+            // the bottom. The caller computes buttonEnabled, and a running update keeps the button
+            // inactive regardless of it, so the same change is not submitted twice.
             largeButton(
                 text = stringResource(id = R.string.button_update_account),
                 onClick = onNameUpdate,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 32.dp),
-                enabled = buttonEnabled
+                enabled = buttonEnabled && !isUpdating
             )
         }
     }
